On the search-by-name screen, every tap on the site image shows a full-screen interstitial whenever one is loaded. After the ad is closed a new one is requested at once, so someone who goes back and taps again a few seconds later sees another ad before every visit to the web view. That is tiresome and pushes people away from the one thing the screen is for. Interstitials from this screen should be spaced out: at most one per minute. Taps inside that gap should open the web view directly, and the gap should also hold when the screen is left and reopened.

Today the click listener on imageView checks only mInterstitialAd.isLoaded(). If that is true it calls show(). Navigation then waits for the listener's onAdClosed, which starts VoterList_WebViewActivity with "pos" 11 and calls requestNewInterstitial() right away. Otherwise the tap opens the web view at once. Nothing records when an ad was last shown. As soon as the fresh request finishes loading, the next tap is interrupted again.

Because onAdClosed reloads immediately, how often the ad appears depends only on how fast the next one loads, not on the user. The comment on the listener says it reloads because a shown ad cannot be shown again. That reason is fine. What is missing is any limit on when a loaded ad may be used.

I want a minimum gap between interstitials opened from this screen, and I pick one minute. A tap inside the gap goes to the web view by the direct path. The ad that is already loaded stays loaded, so the first tap after the gap ends can show it without waiting for a new request. I keep the reload in onAdClosed as it is.

I considered a few places to keep the time. An instance field would be reset whenever the user backs out to the start screen and comes in again, because each visit makes a new instance of this activity. That is exactly the pattern the cap needs to cover. Saving it in the instance state only helps with rotation. SharedPreferences would survive process death, but I don't need that for a one-minute gap, and it would add stored state to a screen that has none.

So I use a private static long, lastInterstitialOpenedAt, that lives as long as the process. Its starting value is -1, meaning nothing has opened yet. All ad callbacks and taps run on the main thread, so I don't need synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the gap can't become negative or very large. This also explains the -1 sentinel. Leaving the field at 0 and testing "now - 0 >= interval" would wrongly block the first ad on a device booted less than a minute ago, since elapsedRealtime counts from boot. The new helper isInterstitialDue() returns true when the field is negative. Otherwise it returns true only when elapsedRealtime() minus the stored value is at least INTERSTITIAL_MIN_INTERVAL_MS.

I record the time in a new onAdOpened override on the existing AdListener, not in the click handler just before show(). If show() is called but the ad never appears, the gap does not start and a later tap may still try. The listener is only attached inside the isActive_adMob block. That fits, because when ads are off nothing ever loads, isLoaded() stays false, and the cap is never checked. The && puts isLoaded() first, so the helper runs only when there is an ad to show.

Here is an example with a ready ad on both taps. Under the present lines, suppose an interstitial opens when elapsedRealtime is 500000, the user closes it, a new one loads, and they tap again at 520000. The second ad shows, and the web view opens only after that ad is closed. Under the new lines, onAdOpened stores 500000. At 520000 the difference is 20000, which is below 60000. isInterstitialDue() returns false, and the tap opens the web view with "pos" 11 immediately. A tap at 560000 gives a difference of exactly 60000. That satisfies the >= comparison, so the loaded ad is shown.

A second example is the very first tap in a fresh process with an ad loaded. Before, it shows the ad. After, lastInterstitialOpenedAt is -1, the helper returns true at once, and the ad shows. The first-launch experience stays the same. Taps before any ad loads behave as they do now in both versions, because isLoaded() is false.

Several comments have to change so they stay true. The class header says a tap shows the loaded ad if one is ready. It now needs the extra condition, and it should mention that the time is kept for the whole process. The else branch comment lists when the direct path is taken. It gets the new case and a note that the loaded ad waits for a later tap. The comment on mInterstitialAd stays correct: it is still always constructed and still never loads when ads are off. I also need android.os.SystemClock imported next to the other android.os import.

Some things stay the same: the intent and its "pos" 11 extra in both paths, the banner setup, the swallowed exception around ad setup, and onDestroy. The helper is private and the new fields are private static, so nothing another class may use changes name or signature. The start screen still launches this activity with a plain intent and gets the same screen.

A test should cover the gap boundary. With the stored value 60000 ms behind the current time, isInterstitialDue() must be true. At 59999 behind it must be false. With -1 stored it must be true whatever the clock reads. Because the field is static, tests that touch it should reset it before each case, or one test's opened ad would leak into the next. A Robolectric test of the click path could also check that a loaded ad inside the gap leads directly to VoterList_WebViewActivity with "pos" 11. That probably needs the interstitial faked, since real ad loading will not happen under test.

@@ -1,14 +1,18 @@
 /*
  * Offers one image leading to VoterList_WebViewActivity with extra "pos" 11, with an AdMob
- * interstitial shown first if one is ready. Ad setup in onCreate runs only when
+ * interstitial shown first if one is ready and no interstitial from this screen has opened within
+ * INTERSTITIAL_MIN_INTERVAL_MS. Ad setup in onCreate runs only when
  * VoterList_Const.isActive_adMob is true and covers a Facebook banner, an AdMob banner and the
  * interstitial. A tap either shows the loaded ad, and the listener's onAdClosed then opens the web
- * view and reloads, or opens the web view at once. Both banners are destroyed in onDestroy.
+ * view and reloads, or opens the web view at once. The time an interstitial last opened is kept
+ * for the whole process, so leaving and reopening the screen does not reset the gap. Both banners
+ * are destroyed in onDestroy.
  */
 package app.voterid.voterlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class VoterList_SearchnameActivity extends AppCompatActivity {
+
+    /**
+     * Shortest gap between two interstitials opened from this screen. Taps inside the gap go
+     * straight to the web view and leave any loaded ad for a later tap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial from this screen last opened, or -1 if
+     * none has opened in this process. Static so that leaving and reopening the screen keeps the
+     * gap.
+     */
+    private static long lastInterstitialOpenedAt = -1;
 
     /**
      * Always constructed, so the tap handler can test isLoaded safely; when ads are disabled it
@@ -78,6 +95,13 @@
                     public void onAdLoaded() {
 
                     }
+
+                    // Starts the gap when the ad actually opens, so a show that never appears
+                    // does not hold back the next one.
+                    @Override
+                    public void onAdOpened() {
+                        lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+                    }
                 });
                 requestNewInterstitial();
 
@@ -89,11 +113,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
+                if(mInterstitialAd.isLoaded() && isInterstitialDue()){
                     mInterstitialAd.show();
                 }else{
                     // Taken when no ad has finished loading, including right after launch and
-                    // whenever ads are off.
+                    // whenever ads are off, and when an interstitial opened less than
+                    // INTERSTITIAL_MIN_INTERVAL_MS ago; a loaded ad then waits for a later tap.
                     Intent intent = new Intent(VoterList_SearchnameActivity.this, VoterList_WebViewActivity.class);
                     intent.putExtra("pos", 11);
                     startActivity(intent);
@@ -114,6 +139,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has opened in this process yet, or the last one opened at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. elapsedRealtime keeps counting in deep sleep and is not
+     * moved by changes to the wall clock.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
